When the one-time code does not arrive, the login screen's only way to get another one is for the user to retype their email and tap login again. Nothing stops them from hammering that path and asking the server for a burst of codes. The login flow should let the screen request a fresh code for the email that already received one, without retyping. It should allow this only after a short waiting period since the last answered request, and it should tell the screen whether resending is possible and how long remains, so a resend control can be enabled or counted down.

Today the two-step flow keeps no memory of the first step. `onLoginClicked` validates the email and calls `getOtp(email)`. When the response arrives, `onNext` hides the dialog and sends `RequestOtpEvent(true)`, and the email is forgotten. The only thing the view model keeps is the `Subscription`, and that exists purely so `onDestroy` can cancel it. The view model therefore cannot offer "send the code again". The fragment would have to hold the email and call `onLoginClicked` again, with no limit on how often.

I want the view model itself to remember the target and the time of the last answered code request. I record both inside `getOtp`'s `onNext`, next to where `RequestOtpEvent(true)` is sent. That way the resend clock starts under exactly the same condition the screen already treats as "a code was sent". Recording it when the request starts would be wrong. A request that ends in `onError` reaches `showError` and sends no event, and it should not block the user from trying again for the whole interval. Because `onNext` runs in an anonymous `Subscriber`, the `email` parameter of `getOtp` becomes `final` so the callback can capture it. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The public surface has three methods. `canResendOtp()` answers whether a resend may go out now. `getResendWaitMillis()` returns the milliseconds left, clamped at zero, for a countdown label. `onResendOtp()` reuses the stored email, calls the existing `getOtp`, and returns whether it actually started a request. Returning a boolean lets the fragment react to a refused tap without this class inventing a new bus event and a new localized message. I also considered throttling `onLoginClicked` itself. That would change what the existing login path does today: every valid email still goes straight to the network. So the limit applies only to the new resend path. The interval is a private constant of 30 seconds.

Before any answered request, `otpEmail` is null. `canResendOtp()` is then false, `getResendWaitMillis()` returns 0 because there is nothing to wait for, and `onResendOtp()` returns false without touching the network. If the user changes the email and taps login again, a successful answer overwrites `otpEmail` and restarts the clock. Resend then always targets the most recent address, which is the one the code screen is waiting on.

Example: a code request is answered at an elapsedRealtime of 100000. At 110000, `getResendWaitMillis()` gives 30000 − 10000 = 20000, `canResendOtp()` is false, and `onResendOtp()` returns false and sends nothing. At 131000 the elapsed time is 31000, `Math.max(0, -1000)` is 0, `canResendOtp()` is true, and `onResendOtp()` shows the usual loading dialog, calls `getOtp` with the remembered email, and returns true. Under the current code both moments behave the same: there is no resend entry point at all.

A resend goes through the ordinary `getOtp`, so it reuses the same dialog, error handling and `RequestOtpEvent(true)`. It also overwrites `otpSubscription`, so `onDestroy` still cancels whichever request is newest. A successful resend moves `otpRequestedAt` forward, which starts a fresh interval. A failed resend leaves the previous timestamp, so the user can retry immediately. The two new fields are plain instance state and are probably not carried through the saved `ViewModel.State`. After the activity is recreated, resend stays unavailable until another code request succeeds, which errs on the safe side.

Nothing the fragment calls today changes. `onLoginClicked`, `onContinue` and `onPrivacyAndOtp` keep their signatures and behaviour. The fragment can start using the new methods when it adds a resend control. I also add a comment above the two new fields so it describes the new state kept next to the subscription fields.

A test should pin down four things. Resend is refused before any successful request. It is refused while less than 30 seconds have passed since `onNext`, and allowed at or after that point. It uses the email from the latest successful request, not an earlier one. A request that fails through `onError` neither sets the email nor starts the clock.

@@ -9,6 +9,7 @@
 package com.dornelix.seqhack.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,10 +49,21 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
+     * Minimum time between two code requests started through onResendOtp, so repeated taps on
+     * resend don't ask the server for a burst of codes.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+    /**
      * Kept so onDestroy can cancel requests still in flight. Each field is overwritten by the next
      * request of its kind.
      */
     private Subscription otpSubscription, tokenSubscription;
+    /**
+     * Email of the last code request the server answered, and when that answer arrived on the
+     * SystemClock.elapsedRealtime clock. Both stay unset until the first answer.
+     */
+    private String otpEmail;
+    private long otpRequestedAt;
     public LoginViewModel(@NonNull ActivityComponent activityComponent,
                           @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService,
                           @NonNull RxBus bus, @NonNull Tracker tracker) {
@@ -69,6 +81,39 @@
             String errorMessage = appContext.getResources().getString(R.string.invalid_email_message);
             bus.send(new EmailVerificationEvent(false, errorMessage));
         }
+    }
+
+    /**
+     * True once a code request has been answered and at least OTP_RESEND_INTERVAL_MS has passed
+     * since that answer.
+     */
+    public boolean canResendOtp() {
+        return otpEmail != null && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before onResendOtp may send another request, or 0 when it may send one
+     * now. Before the first answered request this is 0, but canResendOtp still reports false.
+     */
+    public long getResendWaitMillis() {
+        if (otpEmail == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpRequestedAt;
+        return Math.max(0, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Requests a new code for the email of the last answered request, without the user typing it
+     * again. Returns false and sends nothing when no code has been requested yet or the interval
+     * since the last answer has not passed.
+     */
+    public boolean onResendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        getOtp(otpEmail);
+        return true;
     }
 
     /**
@@ -90,7 +135,7 @@
         }
     }
 
-    private void getOtp(String email) {
+    private void getOtp(final String email) {
         RequestOtp requestOtp = new RequestOtp();
         requestOtp.setEmail(email);
         final AlertDialog dialog = getLoadingDialog(R.string.loading_request_otp);
@@ -118,6 +163,10 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         hideDialog(dialog);
+                        // Remember where the code went and when, so onResendOtp can ask again
+                        // for the same email once the interval has passed.
+                        otpEmail = email;
+                        otpRequestedAt = SystemClock.elapsedRealtime();
                         // Only this path sends RequestOtpEvent(true); a failure delivered to
                         // onError goes to showError and sends no event.
                         bus.send(new RequestOtpEvent(true));
